The code that applies a guest schedule state to the card is harder to read than it should be. Four of the states spell out the same run of visibility calls, so you have to compare blocks of bare 0s and 8s to see which rows differ. The guest section below it starts from a "hide" flag declared far from its use, flips it inside nested conditions, then repeats the header and details calls in both branches. Make the difference between states and the rule for the guest section obvious at a glance. What ends up on screen must not change.

The switch in invoke has four cases that do the same job. Cases 1, 3, 4 and 5 each make scheduleContainer visible and then set scheduleStartRow, scheduleEndRow and scheduleDaysRow, always in that order. The only thing that varies is which of the three rows get 0 and which get 8. That is three yes-or-no facts per case, but each one is written as four nearly identical statements, and a wrong digit in one of them would be easy to miss in review.

The guest section has a similar problem in a different shape. The local hideGuestSchedule is set to true on the first line of invoke, before the state is even cast, and is not used until the second try block. There it becomes false only inside two nested ifs, and then an if/else sets guestScheduleHeader and guestScheduleDetails to 8 in one branch and 0 in the other. The rule is really a positive one, as the comment says: show the section when isOwner is exactly FALSE and the schedule has a time window. The code states it backwards.

For the rows I want one private method that takes three booleans, for start, end and days, makes the container visible and sets each row. Each case then shrinks to a single call whose arguments are exactly what distinguishes it. Case 3 becomes true, false, false, and case 4 becomes false, true, false, which can be compared at a glance.

Case 2 stays out of that method on purpose. It hides the container and, as its comment says, leaves the child rows' own visibility as it was. Passing it through the shared method with three falses would show the container, and adding a fourth flag for the container would tempt someone to reset the rows as well. One direct statement for the one state that behaves differently is clearer, and it keeps the rows untouched.

I considered collapsing the switch altogether, for example by deriving the row flags from the case number with comparisons such as "start is shown for 3 or 5". That is shorter but reads worse, because each row's rule would then be scattered across numbers. I also considered storing the flags beside the ordinal table in WhenMappings. That class is public, and something else may probably refer to it, so I would rather leave it as it is. The switch already has the right shape; only its bodies are repetitive.

The choice between 0 and 8 moves into a tiny static method that turns a boolean into the visibility value. The explanation that these are Android's VISIBLE and GONE currently sits in case 1, and it belongs with that method once the case no longer contains the numbers. I could import the View constants instead, but the code already works with the plain values, and a single documented conversion solves the readability problem without a new import.

For the guest section I move the rule into a static method that takes the lock and answers whether the section is shown. It returns false unless isOwner equals Boolean.FALSE, and then returns whether the schedule and its time window are both non-null. In invoke, that answer is held in a local declared where it is used, the header and details are set once each from it, and bindSchedule is called only if it is true. The comment about exact FALSE and null values moves along with the rule.

Exceptions need care, because each try block swallows them and the views stay as far as they got. The new row method is called inside the first try and sets the container, start, end and days in the same order as before, so a failure halfway leaves the same views already changed. The guest rule is evaluated inside the second try, after the check on the lock and before any guest view is touched, just as the nested ifs are now. If getTimeWindow threw, neither guest view would have been changed, before or after. bindSchedule still comes after both views are visible.

Take a state that maps to case 4. Today the container gets 0, the start row 8, the end row 0 and the days row 8. With the new call the arguments are false, true, false, so the container gets 0 and the rows get 8, 0 and 8 again. For case 5 the arguments are all true, and the container and all three rows get 0, as they do now. A state of null gives -1, matches no case in either version, and so leaves the rows alone.

Now take a lock whose isOwner is FALSE with a schedule whose time window is null. Today the inner condition fails, hideGuestSchedule stays true, and the header and details both get 8. In the new version the rule returns false, both views get 8, and bindSchedule is skipped. If the window is present, the rule returns true, both get 0 and bindSchedule runs. If isOwner is null, areEqual is false and the section is hidden without looking at the schedule, which is also what happens today.

A test worth having would pin the rows for each of the five cases, and for case 2 would set the rows to a known mix first and check that only the container changes. For the guest section it should cover isOwner as TRUE, FALSE and null, a missing schedule, a missing window and a full window, and check that bindSchedule is called only in the last of these with isOwner FALSE. Such tests should pass equally against the present code, which is the point of a change like this.

Nothing that a caller can reach changes. The three new methods are private, invoke keeps its signature and still returns Unit.INSTANCE from both the normal path and the catch. I leave those two returns alone, since they are a matter of style and have nothing to do with the repeated visibility calls.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object o1) {
-        boolean hideGuestSchedule = true;
         GuestScheduleCard.Visibility guestScheduleState = (GuestScheduleCard.Visibility) o1;
         // A null state gives -1, and any ordinal left unset in WhenMappings gives 0; neither
         // matches a case, so the rows keep their current visibility.
@@ -40,63 +39,64 @@
         try {
             switch (stateCase) {
                 case 1:
-                    // Values 0 and 8 are Android's VISIBLE and GONE: case 1 shows the container
-                    // with all three rows hidden.
-                    this.$binding.scheduleContainer.setVisibility(0);
-                    this.$binding.scheduleStartRow.setVisibility(8);
-                    this.$binding.scheduleEndRow.setVisibility(8);
-                    this.$binding.scheduleDaysRow.setVisibility(8);
+                    // Case 1 shows the container with all three rows hidden.
+                    showScheduleRows(false, false, false);
                     break;
                 case 2:
                     // Hiding the container leaves the child rows' own visibility as it was.
                     this.$binding.scheduleContainer.setVisibility(8);
                     break;
                 case 3:
-                    this.$binding.scheduleContainer.setVisibility(0);
-                    this.$binding.scheduleStartRow.setVisibility(0);
-                    this.$binding.scheduleEndRow.setVisibility(8);
-                    this.$binding.scheduleDaysRow.setVisibility(8);
+                    showScheduleRows(true, false, false);
                     break;
                 case 4:
-                    this.$binding.scheduleContainer.setVisibility(0);
-                    this.$binding.scheduleStartRow.setVisibility(8);
-                    this.$binding.scheduleEndRow.setVisibility(0);
-                    this.$binding.scheduleDaysRow.setVisibility(8);
+                    showScheduleRows(false, true, false);
                     break;
                 case 5:
                     // Case 5 shows every row; ordinal 3 maps here.
-                    this.$binding.scheduleContainer.setVisibility(0);
-                    this.$binding.scheduleStartRow.setVisibility(0);
-                    this.$binding.scheduleEndRow.setVisibility(0);
-                    this.$binding.scheduleDaysRow.setVisibility(0);
+                    showScheduleRows(true, true, true);
                     break;
             }
         } catch (Exception unused) {
         }
         try {
             Intrinsics.checkNotNullParameter(this.$lock, "lock");
-            // The section is shown only when isOwner is exactly FALSE and the schedule has a
-            // non-null time window; a null isOwner, a null schedule or a null window all hide it.
-            if (Intrinsics.areEqual(this.$lock.isOwner, Boolean.FALSE)) {
-                LockSchedule schedule = this.$lock.schedule;
-                if ((schedule != null ? schedule.getTimeWindow() : null) != null) {
-                    hideGuestSchedule = false;
-                }
-            }
-            if (hideGuestSchedule) {
-                this.$binding.guestScheduleHeader.setVisibility(8);
-                this.$binding.guestScheduleDetails.setVisibility(8);
-            } else {
-                this.$binding.guestScheduleHeader.setVisibility(0);
-                this.$binding.guestScheduleDetails.setVisibility(0);
-                // bindSchedule runs only in the shown branch, after the header and details are
-                // made visible.
+            boolean showGuestSchedule = isGuestScheduleShown(this.$lock);
+            int guestVisibility = visibilityOf(showGuestSchedule);
+            this.$binding.guestScheduleHeader.setVisibility(guestVisibility);
+            this.$binding.guestScheduleDetails.setVisibility(guestVisibility);
+            if (showGuestSchedule) {
+                // bindSchedule runs only when the section is shown, after the header and details
+                // are made visible.
                 this.this$0.bindSchedule(this.$lock);
             }
             return Unit.INSTANCE;
         } catch (Exception unused2) {
             return Unit.INSTANCE;
         }
+    }
+
+    // Shows the schedule container, then shows or hides each of its three rows.
+    private void showScheduleRows(boolean showStart, boolean showEnd, boolean showDays) {
+        this.$binding.scheduleContainer.setVisibility(visibilityOf(true));
+        this.$binding.scheduleStartRow.setVisibility(visibilityOf(showStart));
+        this.$binding.scheduleEndRow.setVisibility(visibilityOf(showEnd));
+        this.$binding.scheduleDaysRow.setVisibility(visibilityOf(showDays));
+    }
+
+    // The section is shown only when isOwner is exactly FALSE and the schedule has a non-null
+    // time window; a null isOwner, a null schedule or a null window all hide it.
+    private static boolean isGuestScheduleShown(Lock lock) {
+        if (!Intrinsics.areEqual(lock.isOwner, Boolean.FALSE)) {
+            return false;
+        }
+        LockSchedule schedule = lock.schedule;
+        return schedule != null && schedule.getTimeWindow() != null;
+    }
+
+    // Values 0 and 8 are Android's VISIBLE and GONE.
+    private static int visibilityOf(boolean shown) {
+        return shown ? 0 : 8;
     }
 
     // Maps state ordinals to the cases of the switch in invoke
